Index data delivered to the found tab before its view is set up crashes with a null pointer, because the child lists do not exist yet. Early data should instead appear once the screen is ready, so that a fast response is neither fatal nor lost.

onEventMainThread passes any non-empty JSON straight to showYhlData, which uses the child fields that initTab creates. Those fields are null until InitView runs. The header comment states the rule that initTab must come before any data arrival, but nothing enforces it. The host screen builds this fragment with a plain constructor, keeps it in a list and calls onEventMainThread on it directly. That call does not depend on the fragment's view, so a quick response can probably get there first.

Simply dropping early data would stop the crash but leave the banner, notice and lists without that payload until something else supplies it. Creating the children in the constructor would not be enough either, since the bound views would still be missing. I prefer to hold the JSON in pendingJson and show it at the end of InitView, after initTab and InitRefreshLayout. The check belongs in the event handler, because that is the entry point an outside caller can reach at any time. A null one is a sufficient sign that initTab has not run.

Take a payload with a non-null data object. If it arrives before InitView, the present handler goes on to showYhlData and ends in a NullPointerException. With the change, one is null, so the string is stored, and InitView clears the field and displays the data. If the same payload arrives after InitView, one is set and showYhlData runs immediately, as it does today. An empty string is still ignored, and it does not overwrite a payload already held.

If two payloads arrive early, only the newer one is shown, which suits data that replaces what came before. Clearing the field before display keeps a later InitView from replaying old data. A test should pin down early delivery, two early deliveries, and an empty one after a held one. It still has to be checked that setIndexData on a child copes with that child having no view yet; pages away from the selected one probably meet that case already.

@@ -4,8 +4,8 @@
  * yhldata network reply routed through onNetSuccess. Both go through showYhlData, which fills the
  * banner and notice here and hands the same IndexData to every child. Pull-to-refresh and
  * load-more go to whichever child the ViewPager last reported as selected, tracked in index.
- * initTab must run before any refresh, load or data arrival, because those paths use the child
- * fields it creates.
+ * initTab must run before any refresh or load, because those paths use the child fields it
+ * creates. Event data that arrives earlier is held and shown at the end of InitView.
  */
 package com.rentera.jade.ui.page.index;
 
@@ -83,12 +83,23 @@
      */
     private int index;
 
+    /**
+     * JSON of the newest event that came in before initTab had created the children. InitView
+     * shows it and clears the field.
+     */
+    private String pendingJson;
+
     @Override
     public void InitView() {
         // The child fragments are created here before anything else, since refresh and load below
         // reach them through the one to four fields.
         initTab();
         InitRefreshLayout();
+        if (pendingJson != null){
+            String json = pendingJson;
+            pendingJson = null;
+            showYhlData(json);
+        }
     }
 
     /**
@@ -258,13 +269,17 @@
 
     /**
      * EventBus delivers this on the main thread, so the views can be updated directly. An empty
-     * payload is ignored.
+     * payload is ignored, and one that comes before InitView is kept until the children exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexDataEvent event){
         String json = event.getValue();
         if (!StringUtils.isEmpty(json)){
-            showYhlData(json);
+            if (one == null){
+                pendingJson = json;
+            } else {
+                showYhlData(json);
+            }
         }
     }
 
